The paging counters on a track (total, page, count, index and offset) can be set to any int, including negative ones. A negative page, count or offset makes no sense for paging, yet the setters store it silently and the mistake only shows later, far from where the bad value came from. The paging setters should reject negative values at the moment they are set, with an error that names the counter and the value, and should leave the previous value in place. Zero must stay valid, and the other settings should keep their current behaviour.

Today every setter in TrackInfo just assigns its argument to the matching public field. The class comment says this outright: no method checks or converts a value. For most fields that is fine, because nothing in the class says what a valid speed, tempo, level or volume is. The paging counters are different. total, page, count, index and offset all describe positions or sizes, so a negative value can only come from a caller's mistake, such as an off-by-one, a subtraction that went under zero, or a -1 "not found" result passed straight on.

Because the setters accept such values, the error spreads quietly. setPage(-1) stores -1 and getPage() later returns -1. Whatever code turns that into a list position or a request parameter then fails, or worse works with a wrong slice, and the stack trace points there instead of at the caller that passed -1. I want the failure at the point of entry.

I'll add one private static helper, requireNonNegative(String name, int value), that throws an IllegalArgumentException with the text "<name> must not be negative: <value>" when value is below zero and otherwise returns value unchanged. The five paging setters become this.x = requireNonNegative("x", x). The check runs before the assignment, so when it throws the field keeps whatever it held before. With the example above, setPage(-1) now throws "page must not be negative: -1" and getPage() still returns the earlier page. setPage(0) and setPage(3) behave exactly as before and store 0 and 3.

The bound is deliberately value < 0, not value <= 0. A zero total is the honest answer for an empty result, and page, index and offset may well be zero-based, so zero must pass. I'm not adding upper bounds or cross-field rules such as index < total or offset being page times count. Those would depend on the order in which callers set the fields: a caller that sets index before total would be rejected for a state that is only temporary. Nothing in the class says which convention the counters follow, so such rules would be guesses.

I prefer throwing to clamping. Quietly turning -1 into 0 would hide the same mistakes I want to surface, and it would make the getter return something the caller never passed, which the class comment rules out. IllegalArgumentException is the plain standard-library choice for a bad argument. It is unchecked, so no signature changes and no caller has to add a throws clause.

The public fields stay public. Someone can still write track.page = -1 and nothing will stop it. Making them private would break every caller that uses field access, and the class comment promises both styles. So the checks cover the setters only, and the comment has to say so instead of implying the whole object is validated.

The header comment currently states that no method checks or converts a value. That becomes false, so I'll rewrite it. The new wording names the five paging setters, says they reject negative values with an IllegalArgumentException and leave the field unchanged, says no other setter checks anything, and notes that direct writes to the public fields are unchecked. The sentence that getters return the field exactly as last set stays, because it is still true. I'll also give each of the five setters a short doc comment with an @throws line, so the behaviour shows up where a caller looks.

speed, tempo, level and volume stay as they are. Volume and level might look like they need a range, but the class gives no range for them, so any bound I chose would be invented. duration is a long and not a paging counter, so it stays too. getOffset is still missing and offset can still only be read through the field. That is a separate gap, and adding a getter here would mix two purposes. setAuthor, setName, the URL setters and setEnabled are untouched.

The risk worth checking is callers that pass -1 on purpose as an "unset" sentinel for index or offset. I found no uses of this class in other files, so I'm not aware of any such caller. Still, the exception message names the counter, so if one exists the failure points straight at it and it is easy to fix.

A test should pin down several things. Each of setTotal, setPage, setCount, setIndex and setOffset throws IllegalArgumentException for -1 and for Integer.MIN_VALUE. After a rejected call, the getter (or the offset field) still returns the previously set value. Zero and a positive value are stored and returned unchanged. The message contains both the counter name and the rejected value, for example "offset must not be negative: -5". A control case should show that setVolume(-1) still stores -1, so the narrower scope is intended.

@@ -2,8 +2,10 @@
  * Mutable holder for one track: its name and author, image and audio URLs, paging counters (total,
  * page, count, index, offset), playback settings (speed, tempo, level, volume), a duration and an
  * enabled flag. Every field is public and has a setter, so callers may use either the fields or
- * the accessors. No method checks or converts a value; each getter returns the field exactly as it
- * was last set.
+ * the accessors. The paging setters (setTotal, setPage, setCount, setIndex and setOffset) reject
+ * negative values with an IllegalArgumentException and leave the field unchanged; no other setter
+ * checks or converts a value, and writes straight to the public fields are not checked. Each getter
+ * returns the field exactly as it was last set.
  */
 package app.model;
 
@@ -37,12 +39,28 @@
         this.author = author;
     }
 
+    /**
+     * @throws IllegalArgumentException if offset is negative; the field is then left unchanged
+     */
     public void setOffset(int offset) {
-        this.offset = offset;
+        this.offset = requireNonNegative("offset", offset);
     }
 
+    /**
+     * @throws IllegalArgumentException if index is negative; the field is then left unchanged
+     */
     public void setIndex(int index) {
-        this.index = index;
+        this.index = requireNonNegative("index", index);
+    }
+
+    /**
+     * Returns value unchanged if it is zero or greater, otherwise throws naming the paging counter.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getName() {
@@ -106,8 +124,11 @@
         this.name = name;
     }
 
+    /**
+     * @throws IllegalArgumentException if total is negative; the field is then left unchanged
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = requireNonNegative("total", total);
     }
 
     public void setTempo(int tempo) {
@@ -126,8 +147,11 @@
         this.duration = duration;
     }
 
+    /**
+     * @throws IllegalArgumentException if count is negative; the field is then left unchanged
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireNonNegative("count", count);
     }
 
     public void setLevel(int level) {
@@ -142,8 +166,11 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if page is negative; the field is then left unchanged
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = requireNonNegative("page", page);
     }
 
     public void setSpeed(int speed) {
